Binding the result screen fails unhelpfully when a view has the wrong type rather than being missing. If, say, tvRewards becomes an ImageView in the layout, inflation dies with a bare ClassCastException that does not say which view is wrong. A root that is not a ConstraintLayout is only noticed after the first five children are found, so an earlier missing child hides it. Every binding failure should name its cause: a wrong-typed child by its resource id and expected class, and a wrong root before any child is looked up. Missing views should be reported as they are today.

The inflate method looks up fourteen children in a fixed order and breaks out of the labelled block at the first one that comes back null. The catch-all after the block turns the last tried id into its resource name and throws a NullPointerException with "Missing required view with ID: " in front. For the one failure it was written for, a view that is absent, that works well.

Each lookup is written as `TextView tvRewards = ViewBindings.findChildViewById(rootView, id);` or the same with ImageView, CardView, LinearLayout or LottieAnimationView. findChildViewById is generic in its return type, so the real check happens at the assignment, as an implicit cast the compiler inserts. If a view with that id exists but is of some other class, the cast fails right there. The runtime's stock cast message names the two classes but says nothing about which id was being bound, and nothing in this method catches the exception to add that.

The root has the same kind of problem in a different spot. `(ConstraintLayout) rootView` sits after the lottieAnimation lookup. So a root of the wrong type is reported only when btn_copy_couponcode, detailsCoupon, ivResultBg, linearLayout2 and lottieAnimation all exist. If one of them is also missing, the method reports that child and the root problem stays hidden until the child is fixed. It is an odd place for a check that depends on none of the lookups before it.

Take a layout where tvRewards has been changed to an ImageView and everything else is intact. Today the first eleven lookups pass, and then the assignment to tvRewards throws a ClassCastException with no id in it. The only way to find the culprit is the stack trace line number. After the fix, the lookup for tvRewards throws a ClassCastException whose message reads "Required view with ID: " followed by the resource name, something like com.zenmevan.nudgecorev2:id/tvRewards, then " is not a android.widget.TextView: android.widget.ImageView". The exception type is the same as before, so nothing that expects a ClassCastException changes. It now says which view to look at.

Second example: the root has become a FrameLayout and detailsCoupon is also gone. Today the method throws the NullPointerException naming detailsCoupon. After that is fixed it throws the bare cast failure on the root. After the fix, the root is checked right after inflation, before the labelled block. The first run throws a ClassCastException that names the layout resource and the actual root class. This is one visible change in which exception comes out when the root and a child are both wrong, and the task asks for it.

For the children I want one small private generic helper rather than fourteen hand-written instanceof checks. It calls findChildViewById into a plain View and returns null when the view is absent, so the existing `if (x == null) break missingId;` lines keep their meaning and the missing-view path is untouched. When the view is present but `type.isInstance(view)` is false, it throws a ClassCastException naming the id. It builds the message with getResourceName, the same call the missing-view path already uses, and with `.concat` chains in the file's own style. Otherwise it returns `type.cast(view)`, so each local keeps its static type.

I considered wrapping the whole block in a try/catch for ClassCastException and rethrowing with the current id. It would be shorter, but it would also catch cast failures that have nothing to do with the lookups. It would turn a single clear check into exception-driven control flow, and it reads worse next to the labelled-break structure the method already uses. Checking inline at the lookup keeps the failure at the exact point in the order where it happens.

Using isInstance keeps the current tolerance for subclasses. A MaterialCardView in place of CardView passes today, because the implicit cast accepts subclasses, and it passes after. LottieAnimationView is itself an ImageView subclass, and that does not matter here because its lookup asks for LottieAnimationView.class. The check is no stricter than the cast it replaces. It only adds the name.

Lookup order does not change, so the comment explaining that detailsCoupon is named before tvScore when both are missing stays true. A view of the wrong type is now reported at its position in that same order. If tvBackToHome is missing and tvScore has the wrong type, the missing tvBackToHome still wins because it is reached first. I will add a line to the comment so that is clear.

The root check goes before `int id;`. The message names the layout through getResourceName on R.layout.activity_result, which resolves like any other resource id. After the check, the cast into rootLayout cannot fail. The old mid-block cast and the comment warning about it go away, because that comment would now be false. The constructor call at the end still receives rootLayout, tvBackToHome, tvMyRewards, tvRewards, tvCouponCode in the same order, and the constructor's note about argument order still holds.

The file header says the root is cast partway through. That sentence has to be rewritten to say the root type is settled first and that a wrong-typed child is reported by id. The rest of the header, about breaking out at the first absent view and keeping four TextViews, stays accurate.

The helper needs a Nullable annotation for its return value, since it returns null on purpose. That means importing androidx.annotation.Nullable next to the NonNull import already in the file; the library is already a dependency. No other import is needed. Class and isInstance come from the standard library.

Callers see nothing different on success. The result activity inflates the binding and reads tvMyRewards, tvBackToHome, tvRewards and tvCouponCode. Those fields, their types and the public inflate signature are unchanged. The NullPointerException text for missing views is unchanged too.

A test should inflate variants of the layout, probably under Robolectric or with an inflater stubbed to return a built tree. It should pin down four cases. An intact layout must bind with the four fields set. A layout missing detailsCoupon and tvScore must still throw a NullPointerException naming detailsCoupon. A layout where tvRewards is an ImageView must throw a ClassCastException whose message contains tvRewards and android.widget.TextView. A layout with a FrameLayout root and a missing child must throw the root ClassCastException rather than the missing-view error.

@@ -1,9 +1,10 @@
 /*
  * Inflates the result screen and confirms fourteen child views in order, breaking out at the first
- * absent one. The root is cast to ConstraintLayout partway through. A full pass keeps the root
- * plus four TextViews; the other ten views are checked for presence only. The failure path turns
- * the last tried id into its resource name and throws NullPointerException, so a returned binding
- * has no null fields.
+ * absent one. The root is checked to be a ConstraintLayout before any child lookup. A full pass
+ * keeps the root plus four TextViews; the other ten views are checked for presence and type only.
+ * The missing-view path turns the last tried id into its resource name and throws
+ * NullPointerException, so a returned binding has no null fields. A present view of the wrong
+ * type, or a wrong root, throws ClassCastException naming the resource involved.
  */
 package com.zenmevan.nudgecorev2.databinding;
 
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.cardview.widget.CardView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
@@ -69,99 +71,125 @@
     return rootView;
   }
 
+  /**
+   * Looks up a required child and checks its type. Returns null when the view is absent, so the
+   * caller can break out and report the id; a present view that is not an instance of type throws
+   * ClassCastException naming the id, the expected class and the actual class.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String wrongId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("Required view with ID: ".concat(wrongId)
+          .concat(" is not a ").concat(type.getName())
+          .concat(": ").concat(view.getClass().getName()));
+    }
+    return type.cast(view);
+  }
+
   @NonNull
   public static ResultBinding inflate(@NonNull LayoutInflater inflater) {
     // The inflated tree has no parent; the caller is responsible for attaching it.
     View rootView = inflater.inflate(R.layout.activity_result, null, false);
+    // The root type is settled before any child lookup, so a root that is not a ConstraintLayout
+    // is reported as such even when a required child is missing as well.
+    if (!(rootView instanceof ConstraintLayout)) {
+      String layoutName = rootView.getResources().getResourceName(R.layout.activity_result);
+      throw new ClassCastException("Root view of ".concat(layoutName)
+          .concat(" is not a ConstraintLayout: ").concat(rootView.getClass().getName()));
+    }
+    ConstraintLayout rootLayout = (ConstraintLayout) rootView;
     // Leaves the block with the id of the first required view that is missing.
     int id;
     missingId: {
       // Lookup order sets which id is reported: with both tvScore and detailsCoupon missing,
-      // detailsCoupon is tried first and named in the message.
+      // detailsCoupon is tried first and named in the message. A view of the wrong type throws
+      // ClassCastException naming its id at the same point in this order.
       id = R.id.btn_copy_couponcode;
-      ImageView btnCopyCouponcode = ViewBindings.findChildViewById(rootView, id);
+      ImageView btnCopyCouponcode = findRequired(rootView, id, ImageView.class);
       if (btnCopyCouponcode == null) {
         break missingId;
       }
 
       id = R.id.detailsCoupon;
-      CardView detailsCoupon = ViewBindings.findChildViewById(rootView, id);
+      CardView detailsCoupon = findRequired(rootView, id, CardView.class);
       if (detailsCoupon == null) {
         break missingId;
       }
 
       id = R.id.ivResultBg;
-      ImageView ivResultBg = ViewBindings.findChildViewById(rootView, id);
+      ImageView ivResultBg = findRequired(rootView, id, ImageView.class);
       if (ivResultBg == null) {
         break missingId;
       }
 
       id = R.id.linearLayout2;
-      LinearLayout linearLayout2 = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout linearLayout2 = findRequired(rootView, id, LinearLayout.class);
       if (linearLayout2 == null) {
         break missingId;
       }
 
       id = R.id.lottieAnimation;
-      LottieAnimationView lottieAnimation = ViewBindings.findChildViewById(rootView, id);
+      LottieAnimationView lottieAnimation = findRequired(rootView, id, LottieAnimationView.class);
       if (lottieAnimation == null) {
         break missingId;
       }
 
-      // A root that is not a ConstraintLayout throws ClassCastException here, after the first five
-      // lookups pass.
-      ConstraintLayout rootLayout = (ConstraintLayout) rootView;
-
       id = R.id.rewardBanner;
-      ImageView rewardBanner = ViewBindings.findChildViewById(rootView, id);
+      ImageView rewardBanner = findRequired(rootView, id, ImageView.class);
       if (rewardBanner == null) {
         break missingId;
       }
 
       id = R.id.tvBackToHome;
-      TextView tvBackToHome = ViewBindings.findChildViewById(rootView, id);
+      TextView tvBackToHome = findRequired(rootView, id, TextView.class);
       if (tvBackToHome == null) {
         break missingId;
       }
 
       id = R.id.tvCouponCode;
-      TextView tvCouponCode = ViewBindings.findChildViewById(rootView, id);
+      TextView tvCouponCode = findRequired(rootView, id, TextView.class);
       if (tvCouponCode == null) {
         break missingId;
       }
 
       id = R.id.tvExpNote;
-      TextView tvExpNote = ViewBindings.findChildViewById(rootView, id);
+      TextView tvExpNote = findRequired(rootView, id, TextView.class);
       if (tvExpNote == null) {
         break missingId;
       }
 
       id = R.id.tvMyRewards;
-      TextView tvMyRewards = ViewBindings.findChildViewById(rootView, id);
+      TextView tvMyRewards = findRequired(rootView, id, TextView.class);
       if (tvMyRewards == null) {
         break missingId;
       }
 
       id = R.id.tvResultHeader;
-      TextView tvResultHeader = ViewBindings.findChildViewById(rootView, id);
+      TextView tvResultHeader = findRequired(rootView, id, TextView.class);
       if (tvResultHeader == null) {
         break missingId;
       }
 
       id = R.id.tvRewards;
-      TextView tvRewards = ViewBindings.findChildViewById(rootView, id);
+      TextView tvRewards = findRequired(rootView, id, TextView.class);
       if (tvRewards == null) {
         break missingId;
       }
 
       id = R.id.tvScore;
-      TextView tvScore = ViewBindings.findChildViewById(rootView, id);
+      TextView tvScore = findRequired(rootView, id, TextView.class);
       if (tvScore == null) {
         break missingId;
       }
 
       id = R.id.tvScoreTitle;
-      TextView tvScoreTitle = ViewBindings.findChildViewById(rootView, id);
+      TextView tvScoreTitle = findRequired(rootView, id, TextView.class);
       if (tvScoreTitle == null) {
         break missingId;
       }
